The star icon accepts any width and height. A zero or negative size is silently kept: it reports a nonsensical icon size and paints a collapsed or mirrored star outside its slot, and nothing says why. Such sizes should be rejected when the icon is built, with a message that names the bad dimension and its value.

Painting also assumes it always gets a Graphics2D and fails with a bare ClassCastException otherwise. A plain Graphics should still get the star, just without antialiasing. Painting should also always hand back the caller's colour and antialiasing hint unchanged, even if filling the polygon fails.

The three-argument constructor copies `width` and `height` straight into `_width` and `_height` with no check. Those fields drive everything else. `getIconWidth` and `getIconHeight` return them, so a layout manager reserves that much room. `paintIcon` derives `midX` and `midY` from them as the centre and the radii of the star. A negative or zero value is therefore never refused. It just produces strange output in a place far from where the mistake was made.

Take `new StarIcon(-12, 12, color)` painted at 0,0. `getIconWidth` returns -12 and `midX` is -6. The first tip has x = (int) (-sin 0 × -6 + -6) = -6, so it lands six pixels to the left of the slot the icon was given. The first inner corner has x = (int) (-sin 36° × -6 × 0.5 + -6) ≈ (int) (-4.24) = -4. The star comes out mirrored and shifted left of its slot. With a width of 0, every x coordinate collapses onto `x`, and the "star" is at most a vertical line in a slot of zero width. Neither case is a useful icon, and neither gives any hint of the cause. So I want the constructor to throw an `IllegalArgumentException` instead.

I settle on "greater than zero" as the rule, not "not negative". A zero-sized star cannot be seen, and the default of 12 and every sensible call pass positive values. The message has to say which dimension is wrong and what it was. With the check in place, the -12 example fails at construction with "Star icon width must be greater than zero, but was -12". The width is checked before the height, so when both are bad the width is the one reported. A call such as `new StarIcon(1, 1, color)` is still accepted and gives a one-pixel icon, as it does today. The no-argument and colour-only constructors never touch the size, so they stay as they are.

I put the check in a small private static helper that takes the dimension's name and value and returns the value. The constructor can then assign its result directly to each field. That keeps the constructor to two assignments and guarantees both dimensions get the same message shape. The alternative is two inline if-blocks with near-identical strings, which would drift apart the first time someone edits one of them. The helper is private, so nothing outside the class gains a new name to depend on. The constructor's javadoc gains a `@throws` clause, and its parameter descriptions say the values must be greater than zero.

The second weakness is in `paintIcon`. It casts `graphics` to `Graphics2D` unconditionally, only to switch antialiasing on. Swing normally passes a `Graphics2D`, but the `Icon` contract only promises a `Graphics`. A printing or recording implementation that is not a `Graphics2D` would get a `ClassCastException` with no message, and the star would not be drawn at all. Antialiasing is a cosmetic extra, and the drawing itself only needs `setColor` and `fillPolygon`, which plain `Graphics` has. So the right reaction is to degrade, not fail. I check `instanceof Graphics2D` once and keep the typed reference, or null when the check fails. Only that reference gets the rendering hint. On a plain `Graphics` the star is filled without smoothed edges.

There is also the matter of what painting leaves behind. The existing comment promises that the caller's colour is saved and restored. That holds only when `fillPolygon` returns normally. If it throws, the graphics object keeps the star's colour. The antialiasing hint is never restored in any case: after one star is painted, everything the caller draws afterwards with that graphics object is antialiased, whatever it had asked for. For an icon painted into someone else's graphics context, that is a leak of state, and it turns a failed paint into a misrendered component. I want the colour and the previous antialiasing hint both put back in a `finally` block.

The order inside `paintIcon` makes this easy without re-indenting the whole vertex loop. Computing `pointsX` and `pointsY` never touches the graphics object. So I capture the old colour and the old hint first and let the loop run as it does now. Only after the loop do I enter the `try`, which sets the colour, sets the hint when a `Graphics2D` is present, and fills the polygon. The `finally` restores the colour and, if a hint was read, restores that hint. The vertices, their truncation and the comment that explains them stay exactly as they are, so the star's shape does not change for any size.

Restoring the hint needs care with null. `Graphics2D.getRenderingHint` may return null when no value is set, and passing null back through `setRenderingHint` for the antialiasing key is likely to be refused as an incompatible value. So I restore only when the saved value is non-null. The saved value is non-null only if a `Graphics2D` was present to read it from, so the restore never reaches a null reference. On a plain `Graphics` nothing is read and nothing is restored except the colour.

A caller can see one difference beyond the new exception and the missing `ClassCastException`. After painting on a `Graphics2D`, the antialiasing hint is back to what it was before, instead of being left on. I consider that a fix. The existing comment already states the intent that painting leaves the graphics unchanged, and I rewrite that comment to cover the hint and the failure case. I also extend the javadoc of `paintIcon` with the plain-`Graphics` behaviour, and the file's opening description with the size rule and the restored state, so the documentation matches.

I leave `setColor` and the colour-only constructor alone. What they accept today they keep accepting, and nothing about them belongs to the size or painting failures I am addressing. The `parts` count, `_RELATION`, and the point arithmetic are untouched as well.

For the 12×12 default at 0,0 nothing visible changes. The tip at i = 0 is still (6, 0) and the first inner corner is still (4, 3), as the loop comment works out. The fill colour is still `_color`, and a `Graphics2D` still draws it antialiased. The only difference afterwards is that the graphics object's antialiasing hint is whatever it was before the call.

Tests should pin down the constructor. Width 0, width -1 and height 0 each throw `IllegalArgumentException`, with messages naming "width" or "height" and the offending value. Width 1 and height 1 are accepted and reported back by `getIconWidth` and `getIconHeight`.

For painting, one test uses a `Graphics2D` taken from a `BufferedImage`. It sets a known colour and antialiasing off, paints the star, and asserts that both come back unchanged. It should also check that the pixel at the star's centre has the icon's colour. A second test passes a minimal `Graphics` that is not a `Graphics2D` and records `fillPolygon`. It asserts that ten points arrive and that no exception escapes. A third test uses a `Graphics2D` whose `fillPolygon` throws. It checks that the caller's colour and hint are restored before the exception propagates.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled five-pointed star of configurable size and colour as a Swing icon. paintIcon
  * computes ten polygon vertices, offset by the paint position. They alternate between outer tips
- * on the ellipse that fills the icon and inner corners at half that radius.
+ * on the ellipse that fills the icon and inner corners at half that radius. Width and height must
+ * be greater than zero. Painting restores the caller's colour and antialiasing hint, also when
+ * filling fails, and draws without antialiasing on graphics that are not a Graphics2D.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.speed.view;
 
@@ -51,16 +53,37 @@
      * Constructor.
      * 
      * @param width
-     *            The width.
+     *            The width, must be greater than zero.
      * @param height
-     *            The height.
+     *            The height, must be greater than zero.
      * @param color
      *            The color.
+     * @throws IllegalArgumentException
+     *             If the width or the height is not greater than zero.
      */
     public StarIcon(final int width, final int height, final Color color) {
-        _width = width;
-        _height = height;
+        _width = checkSize("width", width);
+        _height = checkSize("height", height);
         _color = color;
+    }
+
+    /**
+     * Check that an icon dimension is large enough to hold a star.
+     * 
+     * @param name
+     *            The name of the dimension, used in the error message.
+     * @param value
+     *            The value to check.
+     * @return The value, if it is valid.
+     * @throws IllegalArgumentException
+     *             If the value is not greater than zero.
+     */
+    private static int checkSize(final String name, final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Star icon " + name
+                    + " must be greater than zero, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -89,21 +112,26 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the graphics is not a Graphics2D the star is drawn without
+     * antialiasing. The colour and antialiasing hint of the graphics are
+     * restored afterwards, also if filling the star fails.
      */
     public void paintIcon(final Component component, final Graphics graphics,
             final int x, final int y) {
         final int parts = 10;
         final double midX = _width / 2d;
         final double midY = _height / 2d;
-        // The caller's colour is saved and later restored, so painting leaves the graphics colour
-        // unchanged.
+        // The caller's colour and antialiasing hint are saved here and restored in the finally
+        // block below, so painting leaves the graphics unchanged even if filling fails.
         final Color old = graphics.getColor();
-
-        graphics.setColor(_color);
-
-        ((Graphics2D) graphics).setRenderingHint(
-                RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
+        // Antialiasing needs a Graphics2D. A plain Graphics still gets the star, only without
+        // smoothed edges, instead of failing with a ClassCastException.
+        final Graphics2D graphics2D = graphics instanceof Graphics2D
+                ? (Graphics2D) graphics : null;
+        final Object oldAntialiasing = graphics2D != null
+                ? graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING)
+                : null;
 
         final int[] pointsX = new int[parts];
         final int[] pointsY = new int[parts];
@@ -124,7 +152,21 @@
                     + y;
         }
 
-        graphics.fillPolygon(pointsX, pointsY, parts);
-        graphics.setColor(old);
+        try {
+            graphics.setColor(_color);
+            if (graphics2D != null) {
+                graphics2D.setRenderingHint(
+                        RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+            }
+            graphics.fillPolygon(pointsX, pointsY, parts);
+        } finally {
+            graphics.setColor(old);
+            // A hint was only read from a Graphics2D, and a null hint cannot be set back.
+            if (oldAntialiasing != null) {
+                graphics2D.setRenderingHint(
+                        RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
+            }
+        }
     }
 }
